PickerPages accepts any int for its five resource id fields: layout width, layout height, border color, border width and horizontal padding. A value built with 0 for one of them looks fine and prints fine, but 0 never names a resource. The mistake only shows up later, far from where the value was put together, when something tries to resolve that id. Construction should refuse such a value at once. It should name every id that was left at 0 in a single message. The footer padding offset is a dp amount, not an id, so 0 must stay valid for it.

Today the seven-argument constructor copies each parameter straight into its final field with no checks at all. The five fields ending in Id are resource identifiers: chipLayoutWidthId, chipLayoutHeightId, chipBorderColorId, chipBorderWidthId and chipHorizontalPaddingId. chipFooterPaddingOffsetDp is a plain dp amount. Nothing in the class stops an id field from being 0. builder() presets only the footer offset to 0, so an id setter that is never called, or is called with an uninitialised value, probably ends up as 0 when the builder hands its values to the constructor.

The trouble with a 0 id is that the value object stays perfectly usable as a value. equals compares it with ==, hashCode folds it in, and toString prints "chipLayoutHeightId=0". The failure comes only when a consumer tries to resolve the id. That is probably somewhere behind createPresenter in ValueHolder, which takes a whole PickerPages. By then the stack trace says nothing about who built the bad value.

So I want the constructor itself to reject 0 for the five id fields. The check must run before any field is assigned, so no half-valid object can exist. I considered calling a small check per field that throws on the first 0 it finds. That reads neatly as this.x = require(x, "x"). But someone who forgets two ids would fix one, rebuild, and only then learn about the second. Collecting every offending name into one StringBuilder and throwing once costs only a little more code and gives a complete message. The StringBuilder style also matches how toString already assembles its output.

The helper takes the StringBuilder, the field name and the id. It returns early when the id is non-zero, adds a ", " separator only when something is already collected, and then appends the name. The constructor calls it once per id field, in declaration order of the constructor parameters. It throws IllegalArgumentException when the builder is non-empty, and only then performs the existing seven assignments unchanged. I put the helper at the bottom of the class as a private static method. Nothing outside needs it, and it keeps the constructor short.

chipFooterPaddingOffsetDp deliberately stays out of the check. It is not an id, builder() presets it to exactly 0, and 0 is the ordinary "no extra offset" case. Rejecting it would break every builder user who relies on that preset. Negative ids are left alone too. The only value that can never name a resource is 0, and I do not want to guess at other ranges. themePages is not touched either: toString's String.valueOf comment stays true, and guarding it is a separate concern from the ids.

Some comments have to follow. The class Javadoc should say that the five ids must be non-zero and that the footer offset may be 0. The comment in builder() explains why only the footer offset is preset, and it should now also say that the ids get no preset because the constructor refuses 0. A short note above the field declarations makes the rule visible where the fields are read. The no-arg constructor still throws as it does, and equals, hashCode and toString keep their logic and their output for every value that can still be built.

As an example, take width 0x7f070001, height 0, border color 0, border width 0x7f070002, horizontal padding 0x7f070003, footer offset 0, and some page list. Under the present lines this constructs happily. Its toString contains "chipLayoutHeightId=0, chipBorderColorId=0". Under the new lines the constructor throws IllegalArgumentException with "PickerPages needs non-zero resource ids, but got 0 for: chipLayoutHeightId, chipBorderColorId". Now take the same inputs with height 0x7f070004 and border color 0x7f060001. Both versions construct the same object, and equals and hashCode agree with before, since the fields are stored exactly as passed.

This is a behaviour change for anyone who currently builds a PickerPages with a 0 id. I consider that the point, since such a value was never usable. Callers that pass real ids see no difference. The ValueHolder signature that accepts a PickerPages still compiles and receives the same objects. If any test fixture builds PickerPages with placeholder zeros, it will need real-looking ids, and that still has to be checked.

A test should pin down several cases. Every id non-zero with footer offset 0 constructs, and the fields read back as passed. Each single id at 0 throws and names exactly that field. Several zeros are listed in constructor-parameter order, separated by ", ", with no trailing separator. A negative footer offset is still accepted. If the builder's build step goes through this constructor, which is probably the case, one more test can show that skipping the width setter surfaces the same exception.

@@ -3,8 +3,13 @@
 /**
  * Immutable value holding six int chip settings and the list of theme pages, with equals, hashCode
  * and toString covering all seven fields.
+ *
+ * <p>The five fields ending in Id must be non-zero resource ids; the constructor rejects 0 for any
+ * of them and names every such field in one IllegalArgumentException. chipFooterPaddingOffsetDp is
+ * a dp amount, not an id, so 0 and any other value are accepted for it.
  */
 public final class PickerPages {
+    // Every field ending in Id is a resource id and is never 0 once constructed.
     public final int chipBorderColorId;
     public final int chipBorderWidthId;
     public final int chipFooterPaddingOffsetDp;
@@ -18,6 +23,18 @@
     }
 
     public PickerPages(int chipLayoutWidthId, int chipLayoutHeightId, int chipBorderColorId, int chipBorderWidthId, int chipHorizontalPaddingId, int chipFooterPaddingOffsetDp, PageList themePages) {
+        // 0 never names a resource, so each id is checked before anything is stored. All of them
+        // are checked first so that the message lists every missing id at once instead of only
+        // the first one found.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "chipLayoutWidthId", chipLayoutWidthId);
+        appendIfMissing(missing, "chipLayoutHeightId", chipLayoutHeightId);
+        appendIfMissing(missing, "chipBorderColorId", chipBorderColorId);
+        appendIfMissing(missing, "chipBorderWidthId", chipBorderWidthId);
+        appendIfMissing(missing, "chipHorizontalPaddingId", chipHorizontalPaddingId);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("PickerPages needs non-zero resource ids, but got 0 for: " + missing);
+        }
         this.chipLayoutWidthId = chipLayoutWidthId;
         this.chipLayoutHeightId = chipLayoutHeightId;
         this.chipBorderColorId = chipBorderColorId;
@@ -29,7 +46,8 @@
 
     public static PickerPagesBuilder builder() {
         // The builder starts with the footer padding offset preset to 0, so callers only need to
-        // set it when another value is wanted.
+        // set it when another value is wanted. The five resource ids get no preset: the
+        // constructor refuses 0 for them, so each one has to be set to a real id.
         PickerPagesBuilder pickerPagesBuilder = new PickerPagesBuilder();
         pickerPagesBuilder.setChipFooterPaddingOffsetDp(0);
         return pickerPagesBuilder;
@@ -80,4 +98,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends name to missing, separated by ", ", when id is 0, the value that never names a
+     * resource. chipFooterPaddingOffsetDp is a plain dp amount rather than an id, so 0 is valid for
+     * it and it is never passed here.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, int id) {
+        if (id != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
